The swipe test for the album viewer covers a single move: from note 303 to a post with empty text. A viewer that blanked the text on every swipe would still pass it. Nothing checks that a post with its own text shows that text, that going back to the earlier post restores its text and picture number, or that the selected post keeps up across the whole album. Cover these cases, and keep the existing check on the empty post. If an expected post has no picture in the viewer, the test should say so directly.

The existing swipe test appends a copy of the first seeded note under id 304 with an empty text, opens the viewer on note 303, and calls changeTitleAndPos once with the copy's fields. It then asserts that selectedDynamicId is "304" and that the content is the empty string. That is a sound check for one particular mistake, the previous post's text staying on screen, but it is the only movement exercised there.

The weakness is that an empty string is a very easy thing to produce. Suppose changeTitleAndPos set content to "" on every call and never looked up the post. The viewer starts with "卧室的北欧风格", the call for 304 leaves "", and both closing assertions hold. The test cannot tell a viewer that shows the right text from one that simply throws text away, and a reader of the page would notice that at once.

The second gap is direction. A person in an album swipes back as often as forward, and nothing here returns to 303 after visiting 304. If the text were remembered only from the opening, or overwritten during the visit to the empty post, the way back would show nothing. The position tip has the same exposure, because it describes the picture on screen and should come out the same whenever that picture comes up again.

The setup for all of this already exists inside the one test: start the server, add the extra note, route to the user centre, wait for the album, post the tapped item, build the viewer. Copying it into each new case would bury the few lines that differ. The only thing that varies is the text of the extra note, so I turn that body into a method, openViewerBesidePost, which takes the text and hands back the view model. The opening assertion on 303's text stays inside it, so every swiping case confirms its starting point.

I consider adding a second extra note, so that one empty post and one post with text sit in the same album. The wait in the setup depends on a known number of items, and the comment there ties six to a single added copy. A second copy would mean another expected count and an assumption about how the album lists it. Passing a different text to the same single copy gives both situations and leaves that count alone.

The local variable is called untold because its text is empty. Once the text is a parameter that name is wrong half the time, so it becomes extra. The comment about deepCopy remains true: only the id and the text differ from the seed note. The class comment speaks of the second test and of empty text, and the one on the server field says each test assigns it, so both need rewording to match the shared setup.

Next comes the search loop. Today it walks the adapter's items, calls changeTitleAndPos on the first one whose dynamicId is "304", and breaks. If there is no such item, the loop ends quietly and the assertion on selectedDynamicId fails with the id still at the old value. That looks like a viewer that ignored the swipe, when the real trouble is an album without the post. Separating the search from the move lets the search fail with a message naming the note.

So pictureOf returns the first picture of a given note or throws an AssertionError, and swipeTo passes that item's dynamicId, imageId and imageUrl to changeTitleAndPos. These are the same three fields in the same order as in the present call, so the empty-text case keeps its meaning. I stay with the view model method and do not drive a pager widget, because the present test already treats that call as what a swipe does, and a widget would bring in layout and scrolling that are not the subject.

For the return case I first swipe to the first picture of 303 and record the numberTip, then go to 304, then come back to the very same item. Afterwards selectedDynamicId must be "303", the content must be "卧室的北欧风格" again and the tip must equal the recorded one. With an empty extra note the content runs from the seeded text to "" and back to the seeded text. A viewer that only ever blanks the text now fails on the last step.

I compare the tip with its own earlier value and avoid writing a literal. The extra note may or may not influence the total the tip shows, depending on whether the viewer counts pictures per note or per album, and I don't want to fix that by accident in a case about returning. What matters here is that the same picture gets the same number before and after the detour, and the recorded value expresses exactly that.

The last case walks the album. It opens with the extra note reading "客厅的收纳角落", gathers every picture from the adapter, appends the same pictures in reverse, and swipes through the lot. After each swipe the selected post must be the one the picture belongs to. On pictures of 303 the text must be the seeded one, and on pictures of 304 it must be the new one. The always-blank viewer gives "" where "客厅的收纳角落" is expected, so it fails here too.

A few details of the walk deserve care. Collecting the items before moving keeps the iteration independent of anything the viewer does to its adapter during a swipe. The last picture is visited twice in a row at the turning point, which is harmless and also checks that selecting the current picture again changes nothing. Other notes probably appear in the album as well; for those I assert only the selected id, because their texts are seed data that this test doesn't otherwise pin.

A walk over an empty list would pass without checking anything. I guard against that with an assertion that the list isn't empty before starting. The return case also asks pictureOf for both 303 and 304, so an album missing either post is reported there by name. Between them, a seed change that removes the pictures cannot turn these cases into silent passes.

The seeded text is now expected in three places, so it gets a constant named after the note it belongs to. If someone rewrites the seed, there is one line to follow up in the swiping cases. Everything else relies on view model fields and calls the test already uses, plus ArrayList and List from the standard library, so no new support is needed from the shared helpers. I still have to run the new cases against the real viewer, since they may well expose a fault there.

@@ -2,9 +2,9 @@
  * Opens the decoration user centre for user 1002 through the app's router without logging in, then
  * waits until the profile and album have loaded from the stub server. It opens the image viewer by
  * posting a hand-built picture item on the default EventBus and builds the activity that this
- * launch records. The second test first appends a copy of a seeded note with empty text to the
- * server store, then switches the viewer to that copy. tearDown closes every activity built
- * through HDTestSupport and stops the server.
+ * launch records. The swiping tests first append a copy of a seeded note, with a text each test
+ * chooses, to the server store, then move the viewer between its pictures. tearDown closes every
+ * activity built through HDTestSupport and stops the server.
  */
 package com.jalvira.housedecorate;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -45,9 +47,15 @@
 @Config(application = Application.class)
 public class HDUserCenterTest {
     /**
-     * Each test assigns this field, so tearDown can stop whichever server that test started.
+     * Each test assigns this field, itself or through openViewerBesidePost, so tearDown can stop
+     * whichever server that test started.
      */
     private StubServer server;
+
+    /**
+     * The text of seeded note 303, the note the viewer opens on.
+     */
+    private static final String TEXT_OF_303 = "卧室的北欧风格";
 
     @After
     public void tearDown() {
@@ -100,16 +108,19 @@
         assertEquals("303", viewer.getViewModel().selectedDynamicId.get());
     }
 
-    @Test
-    public void swipingToAPostWithoutTextClearsTheTextOfThePostBefore() throws Exception {
+    /**
+     * Opens the viewer on note 303, in an album that also holds an extra note 304 with the given
+     * text.
+     */
+    private HDImageDetailVM openViewerBesidePost(String text) throws Exception {
         server = HDTestSupport.start(null);
         // deepCopy keeps the seed note unchanged. The copy keeps the seed's other fields, and only
         // its id and text differ.
-        JsonObject untold = server.store.list("housedecorate", "notes").get(0).getAsJsonObject().deepCopy();
-        untold.addProperty("id", "304");
-        untold.addProperty("content", "");
+        JsonObject extra = server.store.list("housedecorate", "notes").get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("id", "304");
+        extra.addProperty("content", text);
         // The copy is added before the page opens, so the first load lists 6 items instead of 5.
-        server.store.list("housedecorate", "notes").add(untold);
+        server.store.list("housedecorate", "notes").add(extra);
         final HDDecorateUserCenterActivity activity = HDTestSupport.route("/housedecorate/decorateUserCenter?userId=1002");
         HDTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -128,17 +139,73 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HDImageDetailVM viewer = HDTestSupport.build(HDImageDetailActivity.class, intent).getViewModel();
         // The viewer starts on note 303, so its text is shown first.
-        assertEquals("卧室的北欧风格", viewer.content.get().toString());
-        // changeTitleAndPos is called with the copy's own fields, as a swipe to that image would.
-        // If no item carries id 304, the loop ends and the assertions below fail.
+        assertEquals(TEXT_OF_303, viewer.content.get().toString());
+        return viewer;
+    }
+
+    /**
+     * Finds the first picture of a note in the viewer, and fails the test if there is none.
+     */
+    private static HDImageDetailItemVM pictureOf(HDImageDetailVM viewer, String noteId) {
         for (HDImageDetailItemVM item : viewer.adapter.get().getItems()) {
-            if ("304".equals(item.dynamicId.get())) {
-                viewer.changeTitleAndPos(item.dynamicId.get(), item.imageId.get(), item.imageUrl.get());
-                break;
-            }
-        }
+            if (noteId.equals(item.dynamicId.get())) {
+                return item;
+            }
+        }
+        throw new AssertionError("the viewer holds no picture of note " + noteId);
+    }
+
+    /**
+     * Calls changeTitleAndPos with the picture's own fields, as a swipe to that picture would.
+     */
+    private static void swipeTo(HDImageDetailVM viewer, HDImageDetailItemVM item) {
+        viewer.changeTitleAndPos(item.dynamicId.get(), item.imageId.get(), item.imageUrl.get());
+    }
+
+    @Test
+    public void swipingToAPostWithoutTextClearsTheTextOfThePostBefore() throws Exception {
+        HDImageDetailVM viewer = openViewerBesidePost("");
+        swipeTo(viewer, pictureOf(viewer, "304"));
         assertEquals("304", viewer.selectedDynamicId.get());
         // The empty text must replace the previous note's text, not leave it in place.
         assertEquals("", viewer.content.get().toString());
     }
+
+    @Test
+    public void swipingBackToThePostBeforeShowsItsTextAndNumberAgain() throws Exception {
+        HDImageDetailVM viewer = openViewerBesidePost("");
+        HDImageDetailItemVM before = pictureOf(viewer, "303");
+        swipeTo(viewer, before);
+        String tipBefore = viewer.numberTip.get();
+        swipeTo(viewer, pictureOf(viewer, "304"));
+        swipeTo(viewer, before);
+        assertEquals("303", viewer.selectedDynamicId.get());
+        assertEquals(TEXT_OF_303, viewer.content.get().toString());
+        assertEquals(tipBefore, viewer.numberTip.get());
+    }
+
+    @Test
+    public void swipingThroughTheAlbumAndBackKeepsPostAndTextInStep() throws Exception {
+        String textOf304 = "客厅的收纳角落";
+        HDImageDetailVM viewer = openViewerBesidePost(textOf304);
+        // The pictures are collected first, so the walk does not iterate over the live adapter.
+        List<HDImageDetailItemVM> walk = new ArrayList<>();
+        for (HDImageDetailItemVM item : viewer.adapter.get().getItems()) {
+            walk.add(item);
+        }
+        assertFalse(walk.isEmpty());
+        for (int i = walk.size() - 1; i >= 0; i--) {
+            walk.add(walk.get(i));
+        }
+        for (HDImageDetailItemVM item : walk) {
+            swipeTo(viewer, item);
+            assertEquals(item.dynamicId.get(), viewer.selectedDynamicId.get());
+            // Only these two notes have a text this test knows.
+            if ("303".equals(item.dynamicId.get())) {
+                assertEquals(TEXT_OF_303, viewer.content.get().toString());
+            } else if ("304".equals(item.dynamicId.get())) {
+                assertEquals(textOf304, viewer.content.get().toString());
+            }
+        }
+    }
 }
